The playback half of the download test can give the wrong verdict. It waits only until a video view exists, then reads the view's file and state at once, so a player that attaches the view first and starts it a moment later fails the test. It also never checks where the tap on the downloads grid leads: an intent recorded earlier, or one for another screen, is fed to the player all the same. The test should judge playback once the player has had time to start, and should insist that the tap itself opens the player. No existing check may be loosened.

The last part of the test claims that the downloads screen opens the player on the local file and that the player starts it. When I read how it gets there, two steps are weaker than the claim. One can fail a player that works, and the other can pass a downloads screen that is broken.

The first is timing. The test polls the decor tree until `findVideoView` answers something other than null, and the comment there says why: the view does not exist right after resume. As soon as the view is found, though, it asserts `getVideoURIString()` and `getCurrentVideoState()` with no further wait. Being in the tree and having been given a file are separate events. A layout can be inflated on one main looper message and the file handed over on a later one, and nothing in these lines ties the two together.

Take a player that attaches its view now and gives it the file one message later, with `local` being some path such as /files/a.wvm. Under the present lines the poll ends the moment the view appears, the URI is still null, and `assertEquals(local, ...)` fails with the path expected and null found, although the player would have been playing shortly after. With the new lines a second poll goes on until the URI equals /files/a.wvm and the state is `ShadowVideoView.START`, and only then are both values asserted. Both checks pass.

I want that second wait without weakening anything, so I keep the assertion that a view appears and both equality assertions. I deliberately do not assert the result of the second wait. If it runs out, a bare assertTrue would say only that something was false, whereas the two assertEquals that follow report the URI or the state that the view really has. A player that loads the wrong file therefore still fails, and the message names the wrong file. The cost is that such a failure takes as long as the poll's limit, which I accept for a failing test.

The alternative is to idle the main looper once between finding the view and reading it. That fits how such messages are usually run under Robolectric, but it assumes that the work is already queued on that looper. If the player prepares its file on another thread, one idle is too early again. `OldStandIns.eventually` is already what the test uses for the same kind of wait, so using it again is the more robust and the more familiar choice.

The condition moves into a small helper, `hasStarted`, which takes the view and the expected path. It looks the view up afresh on every poll, because a fragment could replace its view while it settles, and holding on to the first one would then watch a detached view for ever. That is also why the helper answers false for a null view instead of failing, and why I look the view up once more after the wait and assert that it is there. The comparison starts from the expected path, so a URI that is still null gives false.

The second weakness is the click. The test ignores what `performItemClick` returns, takes whatever `getNextStartedActivity()` hands out, and passes that to `Robolectric.buildActivity(VideoPlayerActivity.class, play)`. The activity class is fixed by the test there, so the intent's own target has no influence. Suppose the grid's listener starts some other activity but puts the same extras on the intent. Under the present lines the player is built anyway, reads the extras and plays, and the test is green while a user would land on the wrong screen. Under the new lines the comparison of `play.getComponent()` with the player's `ComponentName` fails.

There is a related hole in which intent is picked. Started activities are handed out oldest first, so anything recorded while the downloads screen was being set up would be taken for the result of the click. I assert that nothing is waiting before the click, using `peekNextStartedActivity()`, which looks without consuming. Then the intent read afterwards can only come from the tap. I also assert that the click was handled and that an intent was recorded at all, because a null intent would otherwise travel on into the player and fail much later with a misleading symptom.

These steps belong together, so I put them in `clickFirstTile`, which returns the recorded intent. The click itself does not change: position 0, id 0 and a view built by the grid's own adapter. The check of the target stays in the test body beside the line that builds the player, since that line is the reason it is needed, and the comment there says so.

Comparing the whole component relies on the downloads screen naming the player explicitly. I infer this, since the intent is for an activity of the same app, and an explicit intent is the ordinary way to do that. It still has to be confirmed in `DownloadsActivity`. If the screen used an implicit action instead, the component would be null and the new check would have to resolve the intent first. I would rather pin the explicit form than settle for checking that some intent exists, because the target is exactly what the present lines hide.

The rest is small. `ComponentName`, `assertNotNull` and `assertNull` need imports. The comment at the top of the file describes the path from the click to the view, so it should say that the intent's target is checked and that the view is read only after the player has started it or the wait has run out. The decor view goes into a local variable because it is now needed three times.

No extra test method is needed, because what was loose is the existing case itself. To see that it now bites, I would temporarily point the listener at another activity and expect the component comparison to fail, then post the player's start with a short delay and expect the test to pass. A player that never starts should still end in the state assertion, with the actual state in its message.

@@ -3,12 +3,14 @@
  * completes a queued request by fetching its uri into the destination file and broadcasting
  * completion, and NoWidevineDevice reports no DRM engines. restartApp clears the manager singleton
  * by reflection, so the next getInstance builds it anew from what it saved. The test then clicks
- * the downloads grid, starts the player from the intent that click records, and finds the
- * VideoView by walking the window's view tree.
+ * the downloads grid, checks that the intent that click records is for the player, starts the
+ * player from it, and finds the VideoView by walking the window's view tree. The view's file and
+ * state are read only once the player has started it, or the wait for that has run out.
  */
 package com.obbelio.android.download;
 
 import android.app.DownloadManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.drm.DrmManagerClient;
@@ -49,6 +51,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,17 +116,25 @@
         // Offline play: the downloads screen opens the player on the local file.
         DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         GridView grid = downloads.findViewById(R.id.movieGridView);
-        // Clicks the first tile, passing a view built by the grid's own adapter as the clicked
-        // view.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent play = shadowOf(downloads).getNextStartedActivity();
+        Intent play = clickFirstTile(downloads, grid);
+        // The player below is built by its class and takes whatever intent it is given, so where
+        // the click leads is checked here.
+        assertEquals(new ComponentName(downloads, VideoPlayerActivity.class), play.getComponent());
         // The window is shown before the player starts, as on a device: its messages need a visible fragment.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play)
                 .create().start().postCreate(null).visible().resume().get();
+        View decor = player.getWindow().getDecorView();
         // The video view does not exist right after resume, so the decor tree is polled until it
         // appears.
-        assertTrue(OldStandIns.eventually(() -> findVideoView(player.getWindow().getDecorView()) != null));
-        VideoView video = findVideoView(player.getWindow().getDecorView());
+        assertTrue("the player shows no video view",
+                OldStandIns.eventually(() -> findVideoView(decor) != null));
+        // The view can be in the tree before the player has handed it the file, so the start is
+        // waited for as well. The result is left to the checks below: if the wait runs out, they
+        // tell what the view holds instead.
+        OldStandIns.eventually(() -> hasStarted(findVideoView(decor), local));
+        // Looked up again, as the player may have replaced the view while it settled.
+        VideoView video = findVideoView(decor);
+        assertNotNull("the player's video view has gone", video);
         assertEquals(local, shadowOf(video).getVideoURIString());
         // START shows the player told the view to start playing the local file.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
@@ -134,6 +146,20 @@
         Field instance = MovieDownloadManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Clicks the first tile of the downloads grid and returns the intent that the click starts. */
+    private static Intent clickFirstTile(DownloadsActivity downloads, GridView grid) {
+        // Started activities are handed out oldest first, so one recorded before the click would be
+        // taken for the click's own.
+        assertNull("an activity was started before the click",
+                shadowOf(downloads).peekNextStartedActivity());
+        // A view built by the grid's own adapter is passed as the clicked view.
+        View tile = grid.getAdapter().getView(0, null, grid);
+        assertTrue("the downloads grid does not handle the click", grid.performItemClick(tile, 0, 0));
+        Intent started = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     // Depth-first search that returns the first VideoView it finds, or null if the tree has none.
@@ -146,6 +172,15 @@
             }
         }
         return null;
+    }
+
+    // Whether the view has been given the file and told to play it. A view that is not in the tree
+    // (null) has not.
+    private static boolean hasStarted(VideoView video, String file) {
+        if (video == null) return false;
+        ShadowVideoView shadow = shadowOf(video);
+        return file.equals(shadow.getVideoURIString())
+                && shadow.getCurrentVideoState() == ShadowVideoView.START;
     }
 
     /** The device's DRM framework, with no DRM plug-in installed (the emulated one has no engines list at all). */
